On the album details screen, the arguments for the second and third tabs are written out twice, identical except for the type number. Anything both tabs need must be added in two places and can drift. State the shared part once, with both tabs receiving exactly what they get today.

In initMagicIndicator, bundleJm and bundlePl are each built with the same three statements: create a Bundle, put the album id under "id", put a number under "type". The comment above them already says the two tabs share a fragment class and differ only by type, yet the code makes a reader compare six lines to confirm it. A mistyped key or an extra argument given to only one bundle would still compile, and one tab would quietly behave differently from the other.

I want a small private method, zjplArgs, that takes the type and returns a fresh Bundle holding the id and that type. The two locals keep their names and become one call each, so whatever uses them further down needs no change. Sharing a single Bundle and altering its type between uses would be shorter, but it is wrong here: both fragments would probably end up reading the same object, and so the last type written. A loop over the two types would also work, but it hides which tab gets which number, and the comment spells out that mapping. The method leaves the type as a plain int, because the comment beside the calls already explains 0 and 1.

Take an album id of "42". Today bundleJm holds id "42" and type 0, and bundlePl holds id "42" and type 1. With the method, zjplArgs(0) and zjplArgs(1) give exactly those contents, in two separate objects. If the id is null, putString stores null under "id" in both bundles, before and after alike, so I add no check for it.

The home and download-detail screens start this activity with a bundle, and nothing changes for them. A test should pin down that the two bundles carry the same id, that their types are 0 and 1 in that order, and that they are distinct instances. The keys "id" and "type" have to stay as they are, since the fragment presumably reads its arguments by those names.

@@ -318,6 +318,17 @@
         });
     }
 
+    /**
+     * Builds the arguments of one ZjplFra tab: the album id plus the type that tells its two uses
+     * apart. Each call returns a new Bundle, so the tabs never share one.
+     */
+    private Bundle zjplArgs(int type) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt("type", type);
+        return args;
+    }
+
     private void initMagicIndicator(ResultBean resultBean) {
         // Title order is programs (showNum), comments, notes, and a fourth plain title, matching
         // the fragment order added below.
@@ -332,13 +343,8 @@
 
         // The second and third tabs use the same fragment class and differ only by type: 0 for the
         // second tab and 1 for the third.
-        Bundle bundleJm = new Bundle();
-        bundleJm.putString("id", id);
-        bundleJm.putInt("type", 0);
-
-        Bundle bundlePl = new Bundle();
-        bundlePl.putString("id", id);
-        bundlePl.putInt("type", 1);
+        Bundle bundleJm = zjplArgs(0);
+        Bundle bundlePl = zjplArgs(1);
 
         ZjJmFra zjJmFra = new ZjJmFra();
         ZjplFra zjbjFra = new ZjplFra();
